MultiSoundBar fails late, or not at all, when it gets bad input. A zero bar width shows up only as a division-by-zero crash in onMeasure. A zero bar height makes the row count explode. Levels outside 0..1, or NaN, quietly draw rows above or below the grid. A negative animation duration flips the enabled flag before anything complains. A restore state of the wrong type crashes on a bare cast.

The view should reject each of these where it enters, with a message that names the attribute or argument and the offending value. It should leave its state untouched when it rejects a call.

Today extractAttrs reads barWidth, barPaddingWidth, barHeight, barVerticalPadding and level and checks none of them. The first sign of trouble comes much later. onMeasure divides the content width by mBarWidth in integer arithmetic, so a layout with barWidth of 0 dies with a bare ArithmeticException during layout. Nothing in that exception points at the XML attribute. The comment there even says mBarWidth must be non-zero, and nothing enforces it.

The row count has a worse failure. mNumberOfBars is the content height divided by mBarHeight plus mBarVerticalPadding, in floats. If both are 0, a positive height divided by zero is Infinity, and casting that to int gives Integer.MAX_VALUE. drawInactiveBars would then loop over billions of rows on every frame. A negative vertical padding is less dramatic but still wrong, because rows overlap or run backwards. The padding width has a quieter bug. drawBar draws from barLeft to barLeft plus mBarWidth minus twice mBarPaddingWidth. With barWidth 10 and padding 6, the right edge lands two pixels left of the left edge, so the bar draws as nothing or as garbage.

I want these caught in extractAttrs while the TypedArrays are still open. The try/finally already recycles both arrays if anything throws, so an IllegalArgumentException thrown there is safe. The inflater will probably wrap it so that the message still surfaces. The rules are that barWidth is positive, barPaddingWidth is at least 0 and less than half of barWidth, barHeight is positive, barVerticalPadding is not negative, and the level attribute lies within 0..1. I write the level test as "not (v >= 0 and v <= 1)" so that NaN fails it too. The built-in defaults are 50, 5, 5 and 16 dp with a level of 0, so they pass all of these. Once barWidth is known to be positive, the onMeasure comment about a possible ArithmeticException is no longer true, and I reword it. The finally comment should also mention the checks.

setLevel has the same problem at runtime. Its documentation says each value ranges from 0 to 1, but nothing checks that. Take a level of 1.5 over 8 rows. The count becomes (int) 12. drawActiveBars then runs i from -4 to 7 and draws four bars above the content top, and drawInactiveBars draws nothing. A level of -0.5 gives -4, so the inactive loop runs from 0 to 11 and draws four rows below the grid, and no active bars appear. NaN casts to 0 and looks like silence, which hides a broken caller. With the change, the first of these throws "level[0] must be between 0 and 1, got 1.5". A null array also needs a decision. After measure it currently fails with a NullPointerException on mLevel.length. Before measure it is stored and then treated as "no previous levels". I reject null in both cases with a plain message, so the behaviour no longer depends on timing.

The whole array is validated before mLevel is reassigned. That way a rejected call keeps the previous levels and counts instead of leaving half of them applied. The page code calls setLevel with spectrum or level arrays. Those are probably already normalised, as the javadoc requires, but that still has to be checked. Any caller that relies on overshoot being tolerated will now see an exception. That difference is intended, and I note it in the javadoc with an @throws.

setEnabledWithAnimation calls super.setEnabled before configuring the animator. A negative duration is probably rejected by the animator's setDuration, but only after the enabled flag has flipped, so the view ends up enabled while the fade never runs. A negative delay is probably clamped or ignored by the platform rather than reported. I check both arguments at the top, before super.setEnabled, with messages that name the argument and value in milliseconds. The existing callers pass 200/400 and 200/100, which are unaffected.

onRestoreInstanceState casts the incoming Parcelable to Bundle without looking. If another view with the same id saved a different state type, the result is a ClassCastException from this class. I considered adding my own message here, but View.onRestoreInstanceState probably already produces a far better one for a foreign state, one that names the wrong class and the view id. So when the state is not a Bundle, I hand it to super unchanged and return. A plain base saved state probably passes through super harmlessly, which is also better than crashing.

I considered clamping levels and dimensions instead of throwing. Clamping would hide the same mistakes that currently draw wrong rows, and the documented contract is already 0..1. Throwing at the point of entry is the error handling this view lacks.

Tests should cover these cases. Inflating with barWidth 0, barHeight 0, barPaddingWidth equal to half of barWidth, or a level of 1.2 each throws with the attribute named. setLevel with {0.5f, 1.5f} throws for index 1 and leaves getLevel returning the earlier array. setLevel with NaN or null throws. setEnabledWithAnimation(true, -1, 0) throws and leaves isEnabled unchanged. Restoring a non-Bundle state no longer throws ClassCastException.

@@ -331,8 +331,28 @@
             mBarHeight = wb.getDimensionPixelSize(R.styleable.SoundBar_barHeight, DimensionUtil.dpToPx(metrics, DEFAULT_BAR_HEIGHT));
             // This one value is copied into every sound bar that has no level yet when onMeasure runs.
             mDefaultLevel = wb.getFloat(R.styleable.SoundBar_level, 0f);
+            // A bad layout fails here with the attribute named, instead of failing later in
+            // onMeasure or silently drawing broken bars.
+            if (mBarWidth <= 0) {
+                throw new IllegalArgumentException("barWidth must be positive, got " + mBarWidth + " px");
+            }
+            if (mBarPaddingWidth < 0 || mBarPaddingWidth * 2 >= mBarWidth) {
+                throw new IllegalArgumentException("barPaddingWidth must be at least 0 and less than half of barWidth ("
+                        + mBarWidth + " px), got " + mBarPaddingWidth + " px");
+            }
+            if (mBarHeight <= 0) {
+                throw new IllegalArgumentException("barHeight must be positive, got " + mBarHeight + " px");
+            }
+            if (mBarVerticalPadding < 0) {
+                throw new IllegalArgumentException("barVerticalPadding must not be negative, got " + mBarVerticalPadding + " px");
+            }
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(mDefaultLevel >= 0f && mDefaultLevel <= 1f)) {
+                throw new IllegalArgumentException("level must be between 0 and 1, got " + mDefaultLevel);
+            }
         } finally {
-            // Both arrays are recycled in finally, so they are returned even if a lookup throws.
+            // Both arrays are recycled in finally, so they are returned even if a lookup or one of
+            // the checks above throws.
             wb.recycle();
             ib.recycle();
         }
@@ -462,7 +482,7 @@
 
         mStartLeft = mContentRect.left;
 
-        // mBarWidth must be non-zero, or this integer division throws ArithmeticException. The
+        // extractAttrs rejects a mBarWidth below 1, so this integer division cannot throw. The
         // column count rounds up. With a content width of 180 and a bar width of 50, this gives 3
         // columns plus a remainder of 30, so 4 columns spanning 200.
         mNbSoundBar = ((int) mContentRect.width()) / mBarWidth;
@@ -496,8 +516,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast relies on the state coming from onSaveInstanceState below. The View state is
-        // nested under KEY_BUNDLE_SAVED_STATE.
+        // The View state is nested under KEY_BUNDLE_SAVED_STATE by onSaveInstanceState below. A
+        // state of another type is handed to View unchanged, so it reports the mismatch itself
+        // instead of this view failing on a cast.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(KEY_BUNDLE_SAVED_STATE));
 
@@ -558,8 +583,16 @@
      * @param duration The duration of the animation, in milliseconds
      * @param delay    The delay of the animation, in milliseconds
      * @return The configured animator; it is not started.
+     * @throws IllegalArgumentException if duration or delay is negative
      */
     public ObjectAnimator setEnabledWithAnimation(boolean enabled, int duration, int delay) {
+        // Arguments are checked first so that a rejected call leaves the enabled flag untouched.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, got " + duration + " ms");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, got " + delay + " ms");
+        }
         // Calls super so that setEnabled here does not snap progress to 0 or 1 before the
         // animation.
         super.setEnabled(enabled);
@@ -595,8 +628,19 @@
      * Sets the level of each active bar.
      *
      * @param level Range from 0f to 1, expressing the level of each drawn sound bar.
+     * @throws IllegalArgumentException if level is null or holds a value that is NaN or outside 0..1
      */
     public void setLevel(float[] level) {
+        // The whole array is checked before anything is stored, so a rejected call keeps the
+        // previous levels and counts.
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        for (int i = 0; i < level.length; i++) {
+            if (!(level[i] >= 0f && level[i] <= 1f)) {
+                throw new IllegalArgumentException("level[" + i + "] must be between 0 and 1, got " + level[i]);
+            }
+        }
         // The caller's array is kept by reference. Before the first measure, mNumberOfActiveBars
         // is null, so the levels are only stored, and onMeasure then copies them into the
         // measured columns.
